Switching off a song-quality magic effect restarts the current song even when that song does not come in the effect's quality. The listener hears an interruption although there is no other quality to return to. Closing the effect on such a song should leave playback running. Songs that do have the quality should still restart under the same reasons and new handlers as today.

When a handler closes, inheritFrom releases the quality, lets the base class disable the handler, writes a log line, and then decides on a restart from two things only: the reason code and whether the new handler is a SongQualityHandler. The restart presumably exists to move the player off the effect's quality and back to the ordinary one. Nothing in the decision asks whether the current song has that quality, so a song that could never have been playing in it is restarted as well.

The test for this already exists in isSupport, which compares the player's quality map with getMagicId. I want the same comparison at close time, so I give it a private name, hasMagicQuality, and use it in both places. I don't call isSupport itself, because it also depends on the base check. If that check turned false while the effect's quality was still playing, the song would stay on the quality that is being closed. Asking isPlaying is tempting too, but it rests on more conditions than the map, and any of them being false would drop a restart that happens today. The map comparison only rules out songs that lack the quality.

Timing matters. releaseQuality is open to subclasses, and the base inheritFrom does its own work, so either could probably disturb what the player reports. I read the answer into a local before both calls and use it afterwards. The release, the disable and the log line still run for every close, in the same order.

Take a flag of 4, reason 2 and a null new handler. With a quality map of 3, the present condition passes and the song restarts; with the new one hadMagicQuality is false and playback carries on. With a map of 7 the bit is there, so the song restarts in both. Reason 5 never restarts, whatever the map holds. A key whose flag is 0 should count as having all its bits, so it keeps restarting as now; that rests on how hasAllBits treats zero and is worth confirming. I leave the conflict and sync calls alone: when one quality handler replaces another, the closing one skips its restart, so the incoming one has to do it even on a song that lacks the new quality.

A test should pin a close with a missing bit and an otherwise restarting reason, expecting no restart but still a release and a disable. It should also cover the same close with the bit present, expecting one restart, and a subclass whose releaseQuality changes the map, to prove the value is read first. Several handlers extend this class and get the new behaviour without any change of their own. It still has to be checked that no incoming effect outside this family relies on the restart to start working on a song without the quality. The class comment and the comment above the condition both describe when playback restarts, so they need the extra condition too.

@@ -4,7 +4,7 @@
  * bit of this handler's magic flag, and isPlaying also needs the player's current quality to equal
  * the quality registered for the key. Conflict and sync calls enable the handler and then restart
  * playback. inheritFrom releases quality and disables, then may restart playback depending on the
- * reason and the new handler.
+ * reason, the new handler and whether the current song comes in this handler's quality.
  */
 package app.viper;
 
@@ -88,15 +88,21 @@
                 return;
             }
         }
+        // Read before anything is released, since releaseQuality and the base class may change
+        // what the player reports.
+        boolean hadMagicQuality = hasMagicQuality();
         // Quality is released before disable runs; subclasses can override releaseQuality, and
         // this class's version does nothing apart from the proxy hook.
         releaseQuality();
         super.inheritFrom(handler, reason);
         PlayerLogger.logSimple("player_viper_magic", "SongQualityHandler close: newHandler=" + handler + ", flag=" + reason);
-        // Playback restarts at the current position only when the reason is none of 1, 3, 5, 8,
-        // 19, 21 and 22 and the new handler is not a SongQualityHandler; for example, reason 2
-        // with a TrackMagicHandler does not restart.
-        if (reason != 5
+        // A song that lacks this handler's quality was never playing in it, so there is nothing
+        // to switch back from and playback is left running.
+        // Otherwise playback restarts at the current position only when the reason is none of 1,
+        // 3, 5, 8, 19, 21 and 22 and the new handler is not a SongQualityHandler; for example,
+        // reason 2 with a TrackMagicHandler does not restart.
+        if (hadMagicQuality
+                && reason != 5
                 && reason != 8
                 && reason != 21
                 && reason != 22
@@ -152,6 +158,14 @@
         if (!super.isSupport()) {
             return false;
         }
+        return hasMagicQuality();
+    }
+
+    /**
+     * Whether the player's quality map holds every bit of getMagicId. Unlike isSupport, this does
+     * not ask the base class, so it only tells whether the song comes in this quality.
+     */
+    private boolean hasMagicQuality() {
         return QualityEntityUtil.hasAllBits(KGPlayerManager.getInstance().getQualityMap2(), getMagicId());
     }
 
